The Play and Stop buttons are tested only while play-all runs. Nothing covers a name that was started by tapping its row or its loop button and is then paused or stopped from the main controls. Nothing checks that a paused single name resumes where it stopped, or that Play on a paused name does not start play-all instead. Loop-all is checked only when switched on before play-all starts, and never for what happens once it is switched off again. The suite should cover these cases, because they are ordinary things a user does on the main screen.

The class drives the main screen through clicks and reads the sound from the static AudioPage.mp. The host's media player shadow only advances its clock through play(), and every asset lasts TRACK_MS. That makes every timing claim exact: a track started at position zero ends after exactly TRACK_MS, and a track paused at half way needs exactly TRACK_MS / 2 more to end.

The present tests split into two groups. Tapping a row and the per-row loop button are covered by tappingARowPlaysItsNameOnceAndAnotherRowStopsIt and loopButtonRepeatsARowUntilTappedAgain. The Play and Stop controls are covered almost only with play-all running, through clickPlayAll. The first test clicks Play on a tapped row once, but only to reach a paused state before tapping the row again. It never checks that the pause took effect, that the position held, or that a second Play resumes the same name. Stop is never clicked while a single name plays or loops. A bug where Stop only talks to the service would pass the whole suite, as would one where Play on a paused row starts play-all or restarts the track from the top.

Loop-all has a related gap. loopAllStartsPlayAllAgainAfterTheLastTrack switches it on before play-all, lets the list wrap to part_0, then switches it off. It checks only the llloop background and MainActivity.lopll. It never shows that the switch-off takes effect, meaning the next pass ends at part_98 and the service stops. It also never shows that loop-all switched on while play-all is already running is honoured at the end of the list. Both are real user paths, because the loop-all button stays reachable during playback.

I will add cases and sharpen one existing case, and weaken nothing. A small helper, assertEnded(position), bundles the three facts the file already checks when a tapped row's name finishes: mp is null, the row's colour is IDLE, and the controls are idle. The existing tests keep their own inline checks. I use the helper only in the new lines, so no current assertion changes.

The first new test taps row 4, plays half a track and clicks Play. Its expectations are that mp is no longer playing, the play icon is back, and the row keeps its white highlight while paused. Then TRACK_MS * 2 passes. I pin this down with assertSame against the player captured at the tap, and with the shadow's state being PAUSED. A player that ran on would have ended and cleared mp during those 10000 ms. A player that was released would be in END. Clicking Play again must resume part_4.mp3 on that same player, show the pause icon, and record no start request to the service. The last point is what separates resuming a single name from starting play-all. Finally, TRACK_MS / 2 more must end it.

Here are the numbers for that last step. Under correct behaviour the player resumes at 2500 ms, and play(2500) carries it to 5000, its length, so completion fires and assertEnded(4) holds. If Play restarted the track from zero, the position after play(2500) would be 2500, mp would still be set, and the assertNull inside the helper would fail. The same check catches a pause that did not hold the position against the clock. That player would have ended during the paused stretch, and the assertSame would fail first.

The second new test is about Stop on a name played on its own. Row 5 is tapped, half a track passes, and Stop is clicked, followed by idle() as the existing Stop test does. The player must be in STOPPED, the same state the play-all Stop case expects, and then the row and controls must be idle. No start request may have been recorded either, since Stop on a lone name has no reason to touch the service. Next, row 2's loop button starts a loop, and one and a half lengths pass, so the loop has really repeated. The loop is paused with Play, and Stop ends it: STOPPED again, mp null, row idle, and the loop button back to ic_icon. Pausing before Stop means one case covers both the looping flag being cleared and a paused player being let go. Another TRACK_MS * 2 must leave mp null, which shows nothing restarts. A fresh tap on row 2 must play part_2.mp3 once, not looping. That shows Stop cleared the per-row loop state rather than only the player.

For the loop-all gap I add a test that starts play-all first. After fifty plays of TRACK_MS the service is on part_50.mp3. This follows the counting the play-all test already relies on, where each play(TRACK_MS) after clickPlayAll moves on exactly one track. Loop-all is then switched on and the llloop background must turn to the clicked shape. Forty-nine more lengths end part_50 through part_98, so part_0 must be playing again. The service must not have stopped itself, and the wake lock must still be held. Because MainActivity.lopll is static, the test switches loop-all off at the end and checks that lopll is 0. Otherwise the leftover value could leak into later tests if the base class does not reset it, which still has to be checked.

The existing loop-all test gets two sharper assertions and a closing stretch. At the wrap, row 0 must be white and row 98 IDLE, so the highlight follows the service back to the top. After the switch-off, ninety-nine more lengths run. The loop had left part_0 just started, so those lengths end part_0 through part_98 and the service must stop. Then mp must be null, the service stopped by itself, the wake lock released, and the controls idle. This mirrors the end of the play-all test, and is what proves the switch-off is real and not only cosmetic.

I considered other routes. One was folding the single-row Play checks into the existing tapping test, which already reaches a paused state. But that test ends by tapping the same row again to check that a paused player is released. Extending it would tangle two stories in one method and make a failure harder to read. A separate test for pause and resume, and another for Stop, keeps each failure pointing at one behaviour. I also left out a check of the notification for single-row playback. The present notification test says its appearance depends on play-all running, so the test should not guess at the single-row case.

Edge cases I am careful about follow. The exact phase of play-all after clickPlayAll includes a FRAME_MS advance. The existing loops already absorb that, and I count tracks the same way they do. The row helper is used for rows 0, 2, 4, 5 and 98, just as the file already uses rows up to 99, so scrolling is handled wherever it is handled today. idle() follows each Stop click for the same reason the play-all Stop case gives.

Besides the test bodies, only the new helper, the class comment and the imports change: assertSame is needed for the identity checks, since assertEquals on players would rely on equals. The class comment lists what the screen tests check. I extend it to name pause, resume and Stop on a single name and loop-all being switched during play-all, so it stays true. Nothing that other code relies on is renamed, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen as a user would and checks the sound that results from tapping rows, the
- * per-row loop button, Play, loop-all, Stop and the notification buttons. Playback is read from
+ * per-row loop button, Play, loop-all, Stop and the notification buttons. Play and Stop are driven
+ * both on a single name and on play-all, and loop-all is switched both before and while play-all
+ * runs. Playback is read from
  * the static AudioPage.mp through the host's media player shadow, whose clock moves only through
  * play(), so every track ends at an exact multiple of TRACK_MS. A row's highlight is read from its
  * background colour: white for the row playing, IDLE otherwise. The service side of play-all is
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,13 @@
     private void assertActiveControls() {
         assertEquals(R.drawable.ic_music_player_pause_lines, image(main.findViewById(R.id.play)));
         assertEquals(R.drawable.ic_stop_clicked, image(main.findViewById(R.id.stop)));
+    }
+
+    /** A name that has ended or been stopped: no player, its row back to IDLE and idle controls. */
+    private void assertEnded(int position) {
+        assertNull(AudioPage.mp);
+        assertEquals(IDLE, colour(position));
+        assertIdleControls();
     }
 
     /** The host's part of Play: it creates AudioPage, binds it and starts it with the intent the app sent. */
@@ -181,6 +191,36 @@
     }
 
     @Test
+    public void playButtonPausesATappedRowAndResumesItWhereItLeftOff() throws IOException {
+        row(4).performClick();
+        MediaPlayer player = AudioPage.mp;
+        // Half a track plays, then Play pauses it: silent, the play icon back, the row still lit.
+        play(TRACK_MS / 2);
+        View playButton = main.findViewById(R.id.play);
+        playButton.performClick();
+        assertFalse(AudioPage.mp.isPlaying());
+        assertEquals(R.drawable.ic_movie_player_play_button, image(playButton));
+        assertEquals(Color.WHITE, colour(4));
+
+        // Two full lengths pass while paused; a paused player must neither end nor be released.
+        play(TRACK_MS * 2);
+        assertSame(player, AudioPage.mp);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // Play again resumes the same name on the same player and does not start play-all.
+        playButton.performClick();
+        assertSame(player, AudioPage.mp);
+        assertPlaying("part_4.mp3");
+        assertEquals(R.drawable.ic_music_player_pause_lines, image(playButton));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Only the second half is left, so half a length ends it; a restart from the top would
+        // still be playing here.
+        play(TRACK_MS / 2);
+        assertEnded(4);
+    }
+
+    @Test
     public void loopButtonRepeatsARowUntilTappedAgain() throws IOException {
         View loop = row(2).findViewById(R.id.loop);
         loop.performClick();
@@ -211,6 +251,41 @@
         play(TRACK_MS);
         loop.performClick();
         assertTrue(AudioPage.mp.isLooping());
+    }
+
+    @Test
+    public void stopEndsARowPlayedOnItsOwnAndTurnsItsLoopOff() throws IOException {
+        View stop = main.findViewById(R.id.stop);
+        // A tapped row stopped half way: its player is STOPPED, mp clears, and the service is
+        // never asked to start.
+        row(5).performClick();
+        MediaPlayer once = AudioPage.mp;
+        play(TRACK_MS / 2);
+        stop.performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(once).getState());
+        assertEnded(5);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A looping row that has gone round once and is then paused: Stop ends it as well and the
+        // loop button returns to its plain icon.
+        View loop = row(2).findViewById(R.id.loop);
+        loop.performClick();
+        MediaPlayer looping = AudioPage.mp;
+        play(TRACK_MS + TRACK_MS / 2);
+        main.findViewById(R.id.play).performClick();
+        stop.performClick();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(looping).getState());
+        assertEquals(R.drawable.ic_icon, image(loop));
+        assertEnded(2);
+
+        // Nothing starts again as the clock runs, and the next tap on the row plays it once.
+        play(TRACK_MS * 2);
+        assertNull(AudioPage.mp);
+        row(2).performClick();
+        assertPlaying("part_2.mp3");
+        assertFalse(AudioPage.mp.isLooping());
     }
 
     @Test
@@ -262,6 +337,31 @@
     }
 
     @Test
+    public void loopAllSwitchedOnWhilePlayAllRunsTakesEffectAtTheEnd() throws IOException {
+        AudioPage service = clickPlayAll();
+        for (int track = 1; track <= 50; track++) {
+            play(TRACK_MS);
+        }
+        assertPlaying("part_50.mp3");
+
+        // Switched on half way through the list, loop-all must still carry play-all from the end
+        // of part_98 back to part_0.
+        View loopAll = main.findViewById(R.id.loopall);
+        loopAll.performClick();
+        assertEquals(R.drawable.shape_window_dim_clicked, image(main.findViewById(R.id.llloop)));
+        for (int track = 51; track <= 99; track++) {
+            play(TRACK_MS);
+        }
+        assertPlaying("part_0.mp3");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Switched off again so lopll does not carry into other tests.
+        loopAll.performClick();
+        assertEquals(0, MainActivity.lopll);
+    }
+
+    @Test
     public void loopAllStartsPlayAllAgainAfterTheLastTrack() throws IOException {
         // Loop-all is switched on before play-all starts, and its state shows in the llloop
         // background.
@@ -277,12 +377,25 @@
         }
         assertPlaying("part_0.mp3");
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The highlight follows the service from the last row back to the first.
+        assertEquals(Color.WHITE, colour(0));
+        assertEquals(IDLE, colour(98));
 
         // Turning it off restores the plain background, and the test expects MainActivity.lopll
         // back at 0.
         loopAll.performClick();
         assertEquals(R.drawable.shape_window_dim, image(main.findViewById(R.id.llloop)));
         assertEquals(0, MainActivity.lopll);
+
+        // With loop-all off, this pass is the last: 99 lengths end part_0 through part_98, and the
+        // service stops itself, lets the wake lock go and leaves the screen idle.
+        for (int track = 1; track <= 99; track++) {
+            play(TRACK_MS);
+        }
+        assertNull(AudioPage.mp);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertIdleControls();
     }
 
     @Test
